Some starts are meant to end on the splash itself, for example when it has an error to show. The launcher start helper only recognises a sent intent, so such a test sits through the whole timeout and then gets the same empty result as a start that hung. Let a test say what it expects to see on the splash, end the wait once that holds, and let the result tell the three endings apart. Existing launches must behave as before.

The loop in launch has two exits: peekNextStartedActivity returns an intent, or System.currentTimeMillis() reaches the deadline. A splash that is supposed to stay where it is can only leave through the second exit. The test then spends the full timeoutMs, 15_000 by default, and receives a Result whose sent is null. A start that got stuck produces exactly the same Result, so a test of a splash that stays has nothing firm to assert on.

What the helper lacks is knowledge of what the test is waiting for. Only the test has that, so I let launch take a condition on the SplashActivity, stopWhen, which defaults to one that is never true. I considered ending the wait when the activity is finishing, but that says nothing about a splash that remains on screen, and it could cut off an intent that is sent later. A shorter timeoutMs is no answer either: it makes the wait cheaper, but a slow start and a splash that stays would still look alike.

The condition has to be evaluated inside the loop, after idleFor has let the main looper deliver the pending results, because that is when the state of the splash can have changed. The sent intent is read first, and stopWhen is asked only if there is none. If both become true in the same round, the intent therefore wins, and a test that expects the splash to stay sees that it moved on. The sleep is skipped as soon as either ending is reached.

Result needs to carry the ending. I add stayed, which is true only when the condition was met without an intent, and derive timedOut from sent and stayed, so the two cannot contradict each other. The new constructor parameter comes last and has a default, and stopWhen follows timeoutMs. The tests call LauncherStart.launch(backend) and read sent from the result, so those calls compile unchanged and, with a condition that is always false, go through the same rounds as today. The class comment says that the activity runs until it sends its next intent, which is no longer the whole truth, so it has to mention the condition as well.

Take a splash that shows its error in the third round and sends nothing. Under the present lines, launch(backend) keeps looping until 15_000 ms have passed and returns sent == null. With a stopWhen that checks for that error, the loop ends in the third round after two sleeps of 20 ms, with sent == null, stayed == true and timedOut == false. If the error never appears, the wait still lasts the full 15_000 ms, but the result now has stayed == false and timedOut == true.

A timeoutMs of 0 may skip the loop entirely. In that case stopWhen is never asked and timedOut is true, which is reasonable because nothing was observed. An exception thrown by the condition goes straight to the test, which is where it belongs. Tests should pin down three things: a condition that becomes true ends the wait with stayed set, a condition that is never met reports timedOut, and an intent sent in the same round as a met condition is returned with stayed false.

@@ -14,13 +14,28 @@
 /**
  * Starts the program as the launcher does: App (already created by Robolectric through its DI root)
  * is pointed at the stand-in backend through its stored environment, then the launcher activity
- * runs until it sends its next intent.
+ * runs until it sends its next intent, or until it meets the condition of a test that expects it to stay.
  */
 object LauncherStart {
 
-    class Result(val splash: SplashActivity, val sent: Intent?)
+    /**
+     * How the wait ended: [sent] is the intent the splash sent, if any; [stayed] tells that it sent none and met the
+     * condition the test gave; [timedOut] tells that neither happened in time.
+     */
+    class Result(val splash: SplashActivity, val sent: Intent?, val stayed: Boolean = false) {
+        val timedOut: Boolean
+            get() = sent == null && !stayed
+    }
 
-    fun launch(backend: StandInBackend, timeoutMs: Long = 15_000): Result {
+    /**
+     * Waits at most [timeoutMs] for the splash to send an intent. A test that expects the splash to stay on screen
+     * says in [stopWhen] what it should have reached by then; an intent sent in the same round goes first.
+     */
+    fun launch(
+        backend: StandInBackend,
+        timeoutMs: Long = 15_000,
+        stopWhen: (SplashActivity) -> Boolean = { false },
+    ): Result {
         val app = RuntimeEnvironment.getApplication() as App
         backend.pointAppConfigAt(app)
         (app.generatedComponent() as DaggerAppComponent.SingletonCImpl).appConfig.loadConfig(false)
@@ -36,14 +51,17 @@
         val splash = SignedInStart.track(Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()).get()
         val deadline = System.currentTimeMillis() + timeoutMs
         var sent: Intent? = null
+        var stayed = false
         // The splash's calls run on background threads; the main looper delivers their results (some after a delay,
         // so the clock moves a little each round).
-        while (sent == null && System.currentTimeMillis() < deadline) {
+        while (sent == null && !stayed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             sent = shadowOf(splash).peekNextStartedActivity()
-            if (sent == null) Thread.sleep(20)
+            // Asked only without an intent: a splash that has moved on did not stay.
+            if (sent == null) stayed = stopWhen(splash)
+            if (sent == null && !stayed) Thread.sleep(20)
         }
-        return Result(splash, sent)
+        return Result(splash, sent, stayed)
     }
 
     /** The activity class the app's manifest resolves the intent to, or null. */
